The filter screen forgets what the user is doing when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Ticks made since opening are lost, the selection the caller passed in comes back, even after a reset, and the facet that was expanded is closed again.

We want the recreated screen to look as the user left it: same ticked values, same count on the apply button, same facet open. A first launch, and the result handed back to the caller, must stay as they are today.

On creation the screen ignores the bundle the system gives it, apart from passing it to super. onCreate sets the layout and calls init, and getExtras then parses two JSON strings, filter_list and selected_filter_list, both straight from the intent. Nothing in the class writes any state of its own. A recreated instance therefore starts from the same two extras as the first one, and whatever was ticked in between existed only in the memory of the destroyed instance.

Take a text facet COLOR with the values Red and Blue, launched with Red selected. The user unticks Red and ticks Blue, and then the system recreates the screen. Under the present lines unBxdFilterSelected is parsed from the intent again, so Red is pre-checked and Blue is not. With the saved state, the parsed selection holds Blue as the only checked value, and that is what showData draws.

The second case is the one I find more misleading. The field comment says resetFilter nulls unBxdFilterSelected so that a redraw starts with nothing checked. That null does not outlive the instance. With the same launch, a reset followed by a recreation brings Red back today. So the saved state must be able to say "nothing is selected", and its mere presence has to override the intent. Falling back to the extra whenever the saved selection looks empty would be wrong.

For the format I use the facet set itself, serialized with Gson. applyFilter already returns unBxdFilter that way, so the checked flags and the counts are evidently expected to survive the trip. I would rather not invent a compact list of ticked names and values: it would need its own matching code beside the matching that showData already does against an earlier selection. The cost is a larger saved bundle, roughly the size of the filter_list extra plus the per-value flags. That is probably acceptable, since the intent carries a similar string already, but it is worth checking against a very large catalogue.

On the way back in, the saved string replaces both extras and not just the selection. If only the selection were replaced, the facets would come fresh from filter_list, and any facet-level flags a caller had left in there would reappear after the user cleared them. Taking both from the saved copy keeps facet flags and value flags in agreement. I still parse the string twice, so that unBxdFilter and unBxdFilterSelected remain two separate objects, as they are now. The field that carries the string from onCreate to getExtras is set to null once used, because there is no reason to hold the text for the life of the screen.

The expanded facet needs a little more thought. The tag on a body is its index in one of two lists, so tag 0 may mean the range facet or the first text facet, and saving the tag alone would be ambiguous. The position of the header inside liFilterItems has no such problem, and it is stable because the same facet set produces the same headers in the same order. I look for the drawn header whose body is viewSelectedFilter and save its position, or -1 if there is none.

That lookup also deals with two awkward states. A collapsed facet probably stays referenced by viewSelectedFilter, so I require the body to be visible before treating it as open. After a reset the headers are redrawn, and the reference may point at a body that is no longer in the container; the search then matches nothing and yields -1, which is right, because the fresh headers are closed.

To reopen, I trigger the header's own click listener with callOnClick once init has finished. That takes the same route as a tap through showHideFilterItems, so rows, arrow and the tracked views are set by existing code and I duplicate none of it. The position is checked against the number of children first, so -1 or a value past the end does nothing.

When filter_list is missing, unBxdFilter is null. In that case nothing of ours is saved, the saved string is null on return, and getExtras reads the intent exactly as before. A first launch has a null bundle and behaves the same way. Search_screen_activity, which starts this screen by intent, has nothing to change, and the extras keep their names and meaning. I declare onSaveInstanceState public, in line with the other lifecycle methods here.

Tests should save and recreate the activity with Robolectric, which the test code already uses to build this screen. I would pin down four things: a changed selection comes back with the right button label, a reset stays reset although selected_filter_list holds a value, the expanded facet is open again with its rows, and a collapsed one stays closed. Applying after a recreation should also return the ticks made before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick search facet values, both text values and price ranges, and returns the
  * edited facet set to the caller as JSON. getExtras parses the full facet set and any earlier
- * selection from the launching intent, then showData draws one collapsible header per facet and
+ * selection from the launching intent, or from the saved state when the system recreates the
+ * screen, then showData draws one collapsible header per facet and
  * pre-checks values that match the earlier selection. Tapping a header runs showHideFilterItems,
  * which draws checkbox rows for that facet. Tapping a row runs filterSelector, which toggles the
  * value and recounts through showFilterItemCount and showFilterTotalCount so the apply button
@@ -49,15 +50,22 @@
     public String tab;
     public String categoryId;
     /**
-     * Full facet set parsed from the filter_list extra; applyFilter puts the edited lists back on
-     * it and serializes it as the result.
+     * Full facet set parsed from the filter_list extra, or from the saved state after a
+     * recreation; applyFilter puts the edited lists back on it and serializes it as the result.
      */
     private Facets unBxdFilter;
     /**
-     * Earlier selection parsed from selected_filter_list, read only by showData to pre-check
-     * values; resetFilter nulls it so a redraw starts with nothing checked.
+     * Earlier selection parsed from selected_filter_list or the saved state, read only by showData
+     * to pre-check values; resetFilter nulls it so a redraw starts with nothing checked.
      */
     private Facets unBxdFilterSelected;
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OPEN_FACET = "state_open_facet";
+    /**
+     * Edited facet set saved before a recreation; null on a first launch and once getExtras has
+     * used it.
+     */
+    private String strSavedFilter;
     /**
      * Last count handed to setApplyFilterButton; applyFilter sums its own local total instead of
      * reading this field.
@@ -92,7 +100,26 @@
         super.onCreate(savedInstanceState);
         // init looks up views by id, so it must run after the layout is set.
         setContentView(R.layout.activity_product_listing_filter);
+        if (savedInstanceState != null) {
+            // Read before init, because getExtras inside it prefers this over the intent.
+            strSavedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         init();
+        if (savedInstanceState != null) {
+            reopenFacet(savedInstanceState.getInt(STATE_OPEN_FACET, -1));
+        }
+    }
+
+    /**
+     * Keeps the unapplied ticks and the expanded facet, so a recreated screen looks as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unBxdFilter != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(unBxdFilter));
+            outState.putInt(STATE_OPEN_FACET, getOpenFacet());
+        }
     }
 
     /**
@@ -144,8 +171,17 @@
         strItemListName=  getIntent().getStringExtra("item_name");
         strItemListID=  getIntent().getStringExtra("item_id");
         Gson gson = new Gson();
-        unBxdFilter = gson.fromJson(getIntent().getStringExtra("filter_list"), Facets.class);
-        unBxdFilterSelected = gson.fromJson(getIntent().getStringExtra("selected_filter_list"), Facets.class);
+        String strFilter = getIntent().getStringExtra("filter_list");
+        String strFilterSelected = getIntent().getStringExtra("selected_filter_list");
+        if (strSavedFilter != null) {
+            // The saved set replaces both extras, even with nothing checked, so a reset made
+            // before the recreation is not undone by the caller's selection.
+            strFilter = strSavedFilter;
+            strFilterSelected = strSavedFilter;
+            strSavedFilter = null;
+        }
+        unBxdFilter = gson.fromJson(strFilter, Facets.class);
+        unBxdFilterSelected = gson.fromJson(strFilterSelected, Facets.class);
         if (unBxdFilter != null) {
             // A list is kept only when it has entries, so an empty text or range list leaves the
             // field null and no header is drawn for it.
@@ -518,6 +554,28 @@
             }
             // One label update after all text facets, using range plus text flags.
             setApplyFilterButton(iSelectedAllCount);
+        }
+    }
+
+    /**
+     * Position of the expanded facet among the drawn headers, or -1 when none is expanded. Tags
+     * are not used, since a range and a text facet can carry the same one.
+     */
+    private int getOpenFacet() {
+        if (viewSelectedFilter != null && viewSelectedFilter.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < liFilterItems.getChildCount(); i++) {
+                if (liFilterItems.getChildAt(i).findViewById(R.id.li_filter_items) == viewSelectedFilter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reopenFacet(int iPosition) {
+        if (iPosition >= 0 && iPosition < liFilterItems.getChildCount()) {
+            // Same path as a tap on the header, so rows and arrow are set in one place.
+            liFilterItems.getChildAt(iPosition).findViewById(R.id.rl_filter_header).callOnClick();
         }
     }
 
